When a transaction ends in an EMV error, the result only pairs an error type with a fallback status. Every caller has to work out for itself which card interfaces a second attempt should use. The result should state this directly: the interfaces the error asks to switch to, otherwise magstripe if fallback is allowed, otherwise none. Existing results and enum values must stay as they are.

Today EmvError is a data class with two values, errorType and fallbackStatus, and nothing else. The information about what to try next is there, but it is spread over both values. InterfaceSwitchToIccMsrRequired and InterfaceSwitchToIccRequired carry the wanted interfaces only in their names, and an Allowed fallback implies magstripe without saying so. A caller that wants to retry probably has to translate this into a set of ActiveInterface values itself, and two callers can easily translate it differently.

I split the answer along the two types that own the knowledge. EmvErrorType gets requestedInterfaces, because which interfaces a switch error asks for depends on the error type alone. EmvError gets retryInterfaces, because only there are the error type and the fallback status both known. A single property on EmvError would also work, but it would mix the meaning of the enum entries with the fallback rule. Passing the set as a constructor argument to each enum entry is another option, but it would touch every entry to serve two of them. A when over this without an else branch keeps the entries untouched, and it makes the compiler demand a decision when somebody adds a new error type.

The order of the rules matters. A requested switch comes first, because the error then names its interfaces explicitly, and the fallback status is not consulted. So InterfaceSwitchToIccRequired combined with Allowed gives only Icc and does not add Magstripe. Only when no switch is requested does Allowed lead to Magstripe. Any other status leads to an empty set, so an unknown status is never treated as permission. CardNotSupported and InterfaceDisabled request no switch of their own, so for them the fallback status alone decides.

Take EmvError(CardIccError, Allowed). At present a caller gets just those two values back, whereas retryInterfaces will return a set holding Magstripe. For EmvError(InterfaceSwitchToIccMsrRequired, Unknown), the caller now has to interpret the entry's name, and afterwards the property returns Icc and Magstripe. The command layer already reports a card that is not powered up as CardIccError, so the first example is a realistic input, although the fallback status that accompanies it still has to be checked.

Both properties are computed and sit outside the primary constructor, so construction, equality, copying and destructuring of EmvError do not change. The enum entries keep their names and order, so code that refers to them still compiles. A test should pin down the sets for both switch errors under every fallback status, Magstripe for each remaining error type with Allowed, and an empty set for those same types with any other status.

@@ -49,7 +49,19 @@
          * Pairs the kind of EMV error with a fallback status, for example CardIccError with
          * Allowed.
          */
-        data class EmvError(val errorType: EmvErrorType, val fallbackStatus: FallbackStatus) : StartTransactionResult()
+        data class EmvError(val errorType: EmvErrorType, val fallbackStatus: FallbackStatus) : StartTransactionResult() {
+            /**
+             * The interfaces to use for another attempt. A switch requested by the error type comes
+             * first, then Magstripe if the fallback is Allowed. Empty if there is nothing to retry
+             * with.
+             */
+            val retryInterfaces: Set<ActiveInterface>
+                get() = when {
+                    errorType.requestedInterfaces.isNotEmpty() -> errorType.requestedInterfaces
+                    fallbackStatus == FallbackStatus.Allowed -> setOf(ActiveInterface.Magstripe)
+                    else -> emptySet()
+                }
+        }
         data class Aborted(val reason: CancelReason) : StartTransactionResult()
         object Timeout : StartTransactionResult()
         data class Failed(val error: MposError) : StartTransactionResult()
@@ -82,7 +94,22 @@
         CardNotSupported,
         InterfaceDisabled,
         InterfaceSwitchToIccMsrRequired,
-        InterfaceSwitchToIccRequired
+        InterfaceSwitchToIccRequired;
+
+        /**
+         * The interfaces this error asks to switch to. Empty for errors that do not request a
+         * switch.
+         */
+        val requestedInterfaces: Set<ActiveInterface>
+            get() = when (this) {
+                InterfaceSwitchToIccMsrRequired -> setOf(ActiveInterface.Icc, ActiveInterface.Magstripe)
+                InterfaceSwitchToIccRequired -> setOf(ActiveInterface.Icc)
+                Unknown,
+                CardNotResponding,
+                CardIccError,
+                CardNotSupported,
+                InterfaceDisabled -> emptySet()
+            }
     }
 
     enum class FallbackStatus {
